The grave-laying part of the graveyard resolve step is one long nested loop. It mixes terrain checks, random draws, early breaks and block writes for foundations, slabs, buried chests and spawners, headstones and skulls. Every blueprint depends on the exact order of those draws, so any change to one grave part risks silently shifting all later choices. Restructure this logic so each part of a grave can be read and changed on its own. Every seed, biome and terrain must still give the same blueprint: the same placements in the same order, the same tile intents and the same recorded reads. The terrain view may be asked about a block fewer times.

Today resolve lays graves in one nested loop over lines, faces and distances. A single block of code tracks a toggled makeGraves flag, builds a fresh faces array on every step, and re-reads the end support at every distance. It rolls the foundation, cuts partial graves, lays slabs with decorations, buries chests or spawners, and picks the headstone and skull. The comments do a lot of work to say which draw happens when and why a break abandons a side. The layout is only reproducible if every draw stays in its exact position. That makes this block the most fragile part of the file and the hardest to review. I want to split it into small static helpers, one per part of a grave, and keep the output identical.

The shape follows the existing structure. A line is laid as two sides, and a side is a walk from distance 0 to the headstone at distance 4. Along that walk there are three distinct pieces of work: the foundation at distance 0, the grave body at distances 2 and 3, and the headstone at distance 4. The body work itself splits into a buried chest or a buried spawner, and the headstone has an optional skull. Each of these becomes its own method. The side walk keeps its early exits. Where the loop used to break, the helpers return false or the walk returns, so the same checks end a side at the same moment.

The helpers need the planner, the theme, the biome, the loot catalogue, the shared Random and the list of tile intents. Passing six arguments through every helper would hide the logic again. So I bundle them in a small private record that is built once per resolve. The tile-intent list inside it is the same ArrayList that ends up in the Blueprint. The Blueprint constructor already copies it with List.copyOf, so callers still get an unmodifiable list in insertion order.

The makeGraves toggle becomes a value computed from the step. It starts false and flips at the start of each step, so it is true exactly when step + size is even. For size 5, step -5 gives 0, a grave line; step -4 gives 1, a foundation-only line; step 5 gives 10, a grave line again. That matches the comment's list of -5, -3, -1, 1, 3 and 5. step + size is never negative, so the modulo is safe. The two face arrays become constants, east then west for north-south lines and north then south otherwise. Their order matters for the draws, and the constants keep it.

The only real change in what happens is the end-support read. Today the loop reads endSupport at the top of every distance. I read it once at the start of the side and return if it is not solid. This is safe because of how Planner.get works. It reports any planned coordinate as solid, and otherwise asks the terrain. If the first read is solid, either the terrain said so and will keep saying so, or the block is planned and stays planned. Nothing the plan does can make that coordinate non-solid later in the same side. The break at distances 1 to 4 can therefore never fire. If the first read fails, both versions stop before drawing anything, because the foundation roll comes after the check. The read set is a set, so recording the coordinate once or five times gives the same readCoordinates.

What changes for a caller is the number of blockAt calls. A TerrainView sees up to four fewer lookups per side for the same coordinate. The class comment already requires consistent terrain answers, so this is acceptable. The materializer works from readCoordinates and finalPlacements rather than counting calls. That is probably the only consumer that depends on reads.

The foundation helper keeps the exact order: roll 95 first, and only on success read two below. If that is not solid, the side is skipped. Otherwise the theme's foundation goes one below. On a failed roll it reports success and the walk continues without a foundation. After it, the walk applies the combined test. Non-grave lines stop, and grave lines draw chance(8) at every distance, short-circuited exactly as before so non-grave lines make no draw.

The body helper covers distances 2 and 3. It reads one below and stops the side if that is not solid. Otherwise it draws a slab and places it. It then evaluates the 20 roll before the distance test, so the roll still happens at distance 3 even though only distance 2 decorates. Then comes the 85 roll and the 48 roll between chest and spawner. The chest helper places the chest before drawing the manifest. The spawner helper draws the depth, places the spawner, and then lets mobForBiome draw. Both orders match the loop.

The headstone is where I tidy more than just move. Today the base stone is placed and then may be overwritten by coal, gold, quartz or stairs, each a separate put at the same coordinate. In the new helper the stone draw and the four rolls run in the same order, and only the stairs roll draws a second index. Each success replaces a local choice, and the block is placed once at the end. The Planner map keeps the first insertion position of a key and the last value. No other placement happens between those puts, so one put with the final material leaves the map in the same state. For example, a draw of DIORITE followed by a failed coal roll, a successful gold roll, a successful quartz roll and a failed stairs roll used to produce three puts ending in QUARTZ_BLOCK. Now it produces one put of QUARTZ_BLOCK at the same map position. The skull helper keeps the 15 roll outside and the air test first, then the 70 and 20 fall-through.

Other parts of the file need small follow-ups. The resolve comment about draw order now points out that the helpers' draws count too. The Planner.get doc gains the observation that a support which reads solid stays solid, since the hoisted read rests on that. The old comment about the end support being checked at every distance becomes false, and its replacement moves to the side walk. Public names, record shapes, PLAN_VERSION, the reservation and the random stream are untouched. Replay of already built graveyards through the package-private resolve overload therefore still reproduces the same blueprint.

I considered restructuring with a visitor or an explicit event list describing each grave. That would add a layer the file does not need, and it would make it harder to see where each draw sits. I also considered fixing known quirks, such as the decoration roll running at distance 3 or the fence covering only two sides. Those would change blueprints for existing seeds and break replay matching, so they stay as they are, documented in the helpers.

A test should pin the equivalence. For a spread of forced candidates, say several chunks around the one the structure test already uses, across each theme's biome flags, it should resolve against a deterministic synthetic terrain. Solid below centerY minus 1 with some air pockets is enough. The test should compare the placements list, tile intents and read coordinates with values captured before the restructuring. It should cover a terrain where end supports fail, to exercise the early return, and one where the two-below check fails after a successful foundation roll. A second check should count blockAt calls and assert that readCoordinates is identical even though the count drops.

@@ -57,6 +57,16 @@
             "COBBLESTONE_SLAB", "ANDESITE_SLAB", "BLACKSTONE_SLAB", "DEEPSLATE_BRICK_SLAB");
     private static final List<String> GRAVE_STAIRS = List.of("COBBLESTONE_STAIRS", "STONE_BRICK_STAIRS",
             "ANDESITE_STAIRS", "BLACKSTONE_STAIRS", "DEEPSLATE_BRICK_STAIRS");
+    /**
+     * Offsets a grave side walks along, perpendicular to its line: east then west when lines run
+     * north-south, otherwise north then south. The face order is part of the draw order.
+     */
+    private static final int[][] NORTH_SOUTH_FACES = {{1, 0}, {-1, 0}};
+    private static final int[][] EAST_WEST_FACES = {{0, -1}, {0, 1}};
+    /**
+     * Distance from the line to the headstone; slabs sit at distances 2 and 3.
+     */
+    private static final int GRAVE_LENGTH = 4;
 
     private GraveyardPlan() {
     }
@@ -299,8 +309,9 @@
         Objects.requireNonNull(catalogue, "catalogue");
 
         // Seeding from instanceSeed and discarding the three candidate draws leaves the stream
-        // exactly where deriveCandidate stopped. Every draw below is part of the layout, so
-        // adding, removing or reordering any of them changes all later choices.
+        // exactly where deriveCandidate stopped. Every draw below, including those made inside the
+        // grave helpers, is part of the layout, so adding, removing or reordering any of them
+        // changes all later choices.
         Random random = new Random(candidate.instanceSeed());
         replayCandidateDraws(random);
         if (!survivesBiome(random, biome)) {
@@ -317,116 +328,22 @@
             createPath(planner, center, northSouth, size, random);
         }
 
-        // Flipped at the start of each step, so grave lines fall on -size, -size+2 and so on. With
-        // size 5, the eleven lines from -5 to 5 get graves at -5, -3, -1, 1, 3 and 5, and the
-        // lines between get at most a foundation.
-        boolean makeGraves = false;
-        List<TileIntent> tileIntents = new ArrayList<>();
+        // Lines alternate starting with a grave line at -size, so grave lines fall on -size,
+        // -size+2 and so on. With size 5, the eleven lines from -5 to 5 get graves at -5, -3, -1,
+        // 1, 3 and 5, and the lines between get at most a foundation.
+        GraveSite site = new GraveSite(planner, theme, biome, catalogue, random, new ArrayList<>());
         for (int step = -size; step <= size; step++) {
-            makeGraves = !makeGraves;
+            boolean graveLine = (step + size) % 2 == 0;
             BlockCoordinate line = northSouth ? center.offset(0, 0, step) : center.offset(step, 0, 0);
-            // Graves extend perpendicular to the line: east and west when lines run north-south,
-            // otherwise north and south.
-            int[][] faces = northSouth
-                    ? new int[][]{{1, 0}, {-1, 0}}
-                    : new int[][]{{0, -1}, {0, 1}};
-            for (int[] face : faces) {
-                for (int distance = 0; distance <= 4; distance++) {
-                    BlockCoordinate block = line.offset(face[0] * distance, 0, face[1] * distance);
-                    // The support under the headstone end is checked at every distance, so when it
-                    // is not solid the whole side of this line is abandoned before anything is
-                    // placed.
-                    BlockCoordinate endSupport = line.offset(face[0] * 4, -1, face[1] * 4);
-                    if (!planner.get(endSupport).solid()) {
-                        break;
-                    }
-                    // On a 95 roll, a foundation goes one below the line only if two below is
-                    // solid, and otherwise the side is skipped. If the roll fails, the grave
-                    // continues without a foundation.
-                    if (distance == 0 && chance(random, 95)) {
-                        if (!planner.get(block.offset(0, -2, 0)).solid()) {
-                            break;
-                        }
-                        planner.place(block.offset(0, -1, 0), theme.foundationMaterial(), PlacementKind.FOUNDATION);
-                    }
-                    // Non-grave lines stop here after the foundation, and a grave line can also be
-                    // cut short at any distance, leaving a partial grave.
-                    if (!makeGraves || chance(random, 8)) {
-                        break;
-                    }
-                    // Slabs cover distances 2 and 3 and need solid ground directly below. A chest
-                    // takes that ground position, while a spawner is buried 1 to 4 blocks down and
-                    // can replace whatever was planned there.
-                    if (distance == 2 || distance == 3) {
-                        if (!planner.get(block.offset(0, -1, 0)).solid()) {
-                            break;
-                        }
-                        String slab = GRAVE_SLABS.get(random.nextInt(GRAVE_SLABS.size()));
-                        planner.place(block, slab, PlacementKind.SLAB);
-                        // The roll is evaluated before the distance test, so it runs at distance 3
-                        // as well.
-                        if (chance(random, 20) && distance == 2) {
-                            addDecoration(planner, block.offset(0, 1, 0), theme, random);
-                        }
-                        if (chance(random, 85)) {
-                            if (chance(random, 48)) {
-                                BlockCoordinate chest = block.offset(0, -1, 0);
-                                planner.place(chest, "CHEST", PlacementKind.CHEST);
-                                GraveyardLootPlan.Manifest manifest = GraveyardLootPlan.draw(
-                                        random, biome, catalogue);
-                                tileIntents.add(new ChestIntent(chest, manifest));
-                            } else {
-                                BlockCoordinate spawner = block.offset(
-                                        0, -GenerationRandom.betweenInclusive(random, 1, 4), 0);
-                                planner.place(spawner, "SPAWNER", PlacementKind.SPAWNER);
-                                tileIntents.add(new SpawnerIntent(spawner, mobForBiome(biome, random)));
-                            }
-                        }
-                    }
-                    // The base headstone can be replaced by coal, gold, quartz or stairs. Each
-                    // successful roll overwrites the previous one at the same coordinate, so the
-                    // last success decides the block.
-                    if (distance == 4) {
-                        String headstone = GRAVE_STONES.get(random.nextInt(GRAVE_STONES.size()));
-                        planner.place(block, headstone, PlacementKind.HEADSTONE);
-                        if (chance(random, 5)) {
-                            planner.place(block, "COAL_BLOCK", PlacementKind.HEADSTONE);
-                        }
-                        if (chance(random, 2)) {
-                            planner.place(block, "GOLD_BLOCK", PlacementKind.HEADSTONE);
-                        }
-                        if (chance(random, 2)) {
-                            planner.place(block, "QUARTZ_BLOCK", PlacementKind.HEADSTONE);
-                        }
-                        if (chance(random, 3)) {
-                            planner.place(block, GRAVE_STAIRS.get(random.nextInt(GRAVE_STAIRS.size())), PlacementKind.HEADSTONE);
-                        }
-                        if (chance(random, 15)) {
-                            BlockCoordinate skull = block.offset(0, 1, 0);
-                            // Placed only when the block above is air; the skull type falls
-                            // through a 70 roll for skeleton and a 20 roll for zombie, otherwise
-                            // wither skeleton.
-                            if (planner.isAirForConditionalWrite(skull)) {
-                                String skullMaterial;
-                                if (chance(random, 70)) {
-                                    skullMaterial = "SKELETON_SKULL";
-                                } else if (chance(random, 20)) {
-                                    skullMaterial = "ZOMBIE_HEAD";
-                                } else {
-                                    skullMaterial = "WITHER_SKELETON_SKULL";
-                                }
-                                planner.place(skull, skullMaterial, PlacementKind.SKULL);
-                            }
-                        }
-                    }
-                }
+            for (int[] face : northSouth ? NORTH_SOUTH_FACES : EAST_WEST_FACES) {
+                laySide(site, line, face, graveLine);
             }
         }
 
         // Ambient features run last, so their air checks see the graves already planned.
         addAmbientFeatures(planner, center, size, theme, random);
         return Optional.of(new Blueprint(candidate, centerY, theme, northSouth, size,
-                planner.placements(), tileIntents, planner.readCoordinates()));
+                planner.placements(), site.tileIntents(), planner.readCoordinates()));
     }
 
     /**
@@ -464,6 +381,53 @@
         random.nextInt(180);
         random.nextInt(12);
         random.nextInt(12);
+    }
+
+    /**
+     * Walks one side of a line from distance 0 out to the headstone, stopping at the first failed
+     * support check or early cut. Grave lines extend perpendicular to the line along face.
+     */
+    private static void laySide(GraveSite site, BlockCoordinate line, int[] face, boolean graveLine) {
+        // The support under the headstone end decides the whole side before anything is placed or
+        // drawn. A planned coordinate always reads as solid, so once this support reads solid it
+        // stays solid for every later distance and one read gives the same answer.
+        BlockCoordinate endSupport = line.offset(face[0] * GRAVE_LENGTH, -1, face[1] * GRAVE_LENGTH);
+        if (!site.planner().get(endSupport).solid()) {
+            return;
+        }
+        for (int distance = 0; distance <= GRAVE_LENGTH; distance++) {
+            BlockCoordinate block = line.offset(face[0] * distance, 0, face[1] * distance);
+            if (distance == 0 && !layFoundation(site, block)) {
+                return;
+            }
+            // Non-grave lines stop here after the foundation, and a grave line can also be cut
+            // short at any distance, leaving a partial grave.
+            if (!graveLine || chance(site.random(), 8)) {
+                return;
+            }
+            if ((distance == 2 || distance == 3) && !layGraveBody(site, block, distance)) {
+                return;
+            }
+            if (distance == GRAVE_LENGTH) {
+                layHeadstone(site, block);
+            }
+        }
+    }
+
+    /**
+     * On a 95 roll, a foundation goes one below the line only if two below is solid, and otherwise
+     * false tells the caller to skip the side. If the roll fails, the grave continues without a
+     * foundation.
+     */
+    private static boolean layFoundation(GraveSite site, BlockCoordinate block) {
+        if (!chance(site.random(), 95)) {
+            return true;
+        }
+        if (!site.planner().get(block.offset(0, -2, 0)).solid()) {
+            return false;
+        }
+        site.planner().place(block.offset(0, -1, 0), site.theme().foundationMaterial(), PlacementKind.FOUNDATION);
+        return true;
     }
 
     /**
@@ -480,6 +444,33 @@
                 planner.place(coordinate, chance(random, 70) ? "DIRT_PATH" : "GRAVEL", PlacementKind.PATH);
             }
         }
+    }
+
+    /**
+     * Slabs cover distances 2 and 3 and need solid ground directly below; false tells the caller
+     * to abandon the side. A chest takes that ground position, while a spawner is buried 1 to 4
+     * blocks down and can replace whatever was planned there.
+     */
+    private static boolean layGraveBody(GraveSite site, BlockCoordinate block, int distance) {
+        Planner planner = site.planner();
+        Random random = site.random();
+        if (!planner.get(block.offset(0, -1, 0)).solid()) {
+            return false;
+        }
+        String slab = GRAVE_SLABS.get(random.nextInt(GRAVE_SLABS.size()));
+        planner.place(block, slab, PlacementKind.SLAB);
+        // The roll is evaluated before the distance test, so it runs at distance 3 as well.
+        if (chance(random, 20) && distance == 2) {
+            addDecoration(planner, block.offset(0, 1, 0), site.theme(), random);
+        }
+        if (chance(random, 85)) {
+            if (chance(random, 48)) {
+                buryChest(site, block.offset(0, -1, 0));
+            } else {
+                burySpawner(site, block);
+            }
+        }
+        return true;
     }
 
     /**
@@ -511,6 +502,51 @@
         } else if (choice < 65) {
             planner.place(coordinate, "MOSS_CARPET", PlacementKind.DECORATION);
         }
+    }
+
+    /**
+     * The base headstone can be replaced by coal, gold, quartz or stairs. Each successful roll
+     * replaces the previous choice, so the last success decides the block, which is then planned
+     * once with that material. A 15 roll may add a skull on top.
+     */
+    private static void layHeadstone(GraveSite site, BlockCoordinate block) {
+        Random random = site.random();
+        String headstone = GRAVE_STONES.get(random.nextInt(GRAVE_STONES.size()));
+        if (chance(random, 5)) {
+            headstone = "COAL_BLOCK";
+        }
+        if (chance(random, 2)) {
+            headstone = "GOLD_BLOCK";
+        }
+        if (chance(random, 2)) {
+            headstone = "QUARTZ_BLOCK";
+        }
+        if (chance(random, 3)) {
+            headstone = GRAVE_STAIRS.get(random.nextInt(GRAVE_STAIRS.size()));
+        }
+        site.planner().place(block, headstone, PlacementKind.HEADSTONE);
+        if (chance(random, 15)) {
+            placeSkull(site.planner(), block.offset(0, 1, 0), random);
+        }
+    }
+
+    /**
+     * Placed only when the block is air, checked before any draw; the skull type falls through a
+     * 70 roll for skeleton and a 20 roll for zombie, otherwise wither skeleton.
+     */
+    private static void placeSkull(Planner planner, BlockCoordinate skull, Random random) {
+        if (!planner.isAirForConditionalWrite(skull)) {
+            return;
+        }
+        String skullMaterial;
+        if (chance(random, 70)) {
+            skullMaterial = "SKELETON_SKULL";
+        } else if (chance(random, 20)) {
+            skullMaterial = "ZOMBIE_HEAD";
+        } else {
+            skullMaterial = "WITHER_SKELETON_SKULL";
+        }
+        planner.place(skull, skullMaterial, PlacementKind.SKULL);
     }
 
     /**
@@ -570,6 +606,24 @@
     }
 
     /**
+     * Plans the chest before drawing its manifest, keeping the loot draw after the chest roll.
+     */
+    private static void buryChest(GraveSite site, BlockCoordinate chest) {
+        site.planner().place(chest, "CHEST", PlacementKind.CHEST);
+        GraveyardLootPlan.Manifest manifest = GraveyardLootPlan.draw(site.random(), site.biome(), site.catalogue());
+        site.tileIntents().add(new ChestIntent(chest, manifest));
+    }
+
+    /**
+     * Draws the burial depth below the slab, plans the spawner there and then draws its mob.
+     */
+    private static void burySpawner(GraveSite site, BlockCoordinate slab) {
+        BlockCoordinate spawner = slab.offset(0, -GenerationRandom.betweenInclusive(site.random(), 1, 4), 0);
+        site.planner().place(spawner, "SPAWNER", PlacementKind.SPAWNER);
+        site.tileIntents().add(new SpawnerIntent(spawner, mobForBiome(site.biome(), site.random())));
+    }
+
+    /**
      * Every percentage roll in the plan goes through here against the same scale of 100.
      */
     private static boolean chance(Random random, int threshold) {
@@ -589,6 +643,15 @@
                     "WITHER_SKELETON_SKULL", "IRON_BARS", "LANTERN", "SOUL_LANTERN" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Shared state for laying graves within one resolve call; tileIntents collects chests and
+     * spawners in the order they are planned.
+     */
+    private record GraveSite(Planner planner, Theme theme, BiomeProfile biome,
+                             GraveyardLootPlan.Catalogue catalogue, Random random,
+                             List<TileIntent> tileIntents) {
     }
 
     private static final class Planner {
@@ -608,7 +671,8 @@
 
         /**
          * Records the read, then reports any planned block as solid whatever its material, so
-         * later support checks treat earlier foundations, slabs and chests as ground.
+         * later support checks treat earlier foundations, slabs and chests as ground. A coordinate
+         * that reads solid once therefore stays solid for the rest of the plan.
          */
         private ObservedBlock get(BlockCoordinate coordinate) {
             this.read.add(coordinate);
